The card page tests only check a card with both fields left empty, or, on the fixed-sum page, a card with only the serial filled in. Nothing checks a card with only the password, and nothing checks the multi-card page's refusal at all. The refusal checks also only look at the latest toast. That text may be left over from an earlier step, and they never confirm that no pay page opened. Tests should be able to enter any serial and password on a card page. Every half-filled card should be proven refused with a fresh card_error_tips toast and no page started.

Today `payCard` always types the same serial, "123456", and password, "654321", clicks `goto_pay` and returns the next started activity. That covers the happy path well. Every refusal, though, is written out by hand in the tests. `singleCardPaysOnThePayPage` clicks `goto_pay` on an untouched page. `fixedSumCardsListTheCardTypesAllowingTheSum` sets only the serial before clicking. Both then compare `ShadowToast.getTextOfLatestToast()` with `card_error_tips`. The comment inside `payCard` says both card fields must be filled or the page only toasts. Yet no test fills only the password, and the multi-card page is never tried half-filled.

The existing refusal checks are also weaker than they look. In the fixed-sum test, the second refusal comes after earlier tests and steps may already have left `card_error_tips` as the latest toast. Comparing its text proves nothing new unless a toast was really shown by this click. Neither check confirms that no page was started. A page that toasted and still went on to create an order would pass. The comment in the first test claims the refusal happens "before any order is made", and that claim deserves a check.

What I want is a way for a test to pass the serial and password it wants. When either one is empty, the same call should pin down the whole refusal. I will add an overload of `payCard` that takes `serial` and `passwd`. The existing one-argument `payCard` becomes a call to it with "123456" and "654321", so every test that pays a card keeps exactly what it gets today.

The new overload records `ShadowToast.shownToastCount()` before the click. If either field is empty, it asserts three things. The count has grown, the latest toast is `card_error_tips`, and `shadowOf(card).peekNextStartedActivity()` is null. Then it returns null. Otherwise it returns `TestHost.next(card)` as before. I compare with "greater than" rather than "exactly one more". The page might show some other toast alongside, and what matters is that this click produced a toast whose text is the card error. `peekNextStartedActivity` is already used in the captcha and refused-request tests for the same "no page opened" meaning, so this stays in the file's own idiom.

I considered keeping the refusal checks inline in each test and only adding the password-only cases. That would repeat the same three assertions in four or five places. Each copy would invite the weaker text-only form again. Folding the refusal into the helper that already knows how cards are entered keeps every card page checked the same way. Returning null on refusal lets the tests write `assertNull(payCard(card, "", "654321"))`. That reads as what it means, and it also guards against the helper being called with an empty field by mistake.

For the single card page, `payCard(card, "", "")` replaces the bare click and the toast comparison. Calls with the serial only and the password only follow it. The instruction dialog check and `payCard(card)` then run as before. For the fixed-sum 222 page, the hand-written serial-only click becomes `payCard(card, "123456", "")`, followed by a password-only case, before the page pays as "222". The fixed phone-card page, 73 with excess off, gets a password-only refusal just before it pays as "73". The multi-card page is checked at h720dp. On the default screen it has no sum to click, so a refusal there would not show much. There a password-only refusal comes right after the 50 sum is picked and before the page pays as "74".

Take the single card page as an example. Today `click(card, "goto_pay")` on empty fields passes if the latest toast reads `card_error_tips`, whether or not a page was queued. With the overload, `payCard(card, "123456", "")` sets the serial to "123456" and clears the password. It clicks, sees the toast count rise, sees `card_error_tips` and finds no started activity, then returns null. After that, `payCard(card)` fills both fields and returns the pay web page, whose `pay_type` extra is "72" as before. On the multi-card page, `payCard(card, "", "654321")` must likewise toast and start nothing. The following `payCard(card)` then still yields an order of "50" with pay type "74", because it sets both fields again.

One case needs care. A refused attempt must not leave a started activity in the queue, or the later `TestHost.next(card)` would pick up the wrong page. The null check of `peekNextStartedActivity` covers exactly that. If a page were opened, the assertion fails at the refusal rather than confusingly at the next step. The comment in the helper about both fields having to be filled stays true. I keep it next to the click and add a short note on what a refused card must show.

Nothing outside the card pages changes. The Tenpay, bank, web page and captcha tests never call `payCard`. `sumPaidAfterScrolling` and the phone-card reuse test call the one-argument form, which behaves as today. No assertion is dropped. The serial-only and empty-field toast checks survive inside the helper in a stricter form, and the password-only and multi-card refusals are new.

@@ -140,11 +140,27 @@
 
     /** Enters a card and pays; returns the pay web page. */
     private static Activity payCard(Activity card) {
-        ((EditText) view(card, "serial")).setText("123456");
-        ((EditText) view(card, "passwd")).setText("654321");
+        return payCard(card, "123456", "654321");
+    }
+
+    /**
+     * Enters serial and passwd and pays; returns the pay web page, or null when a field is empty
+     * and the page refuses the card.
+     */
+    private static Activity payCard(Activity card, String serial, String passwd) {
+        ((EditText) view(card, "serial")).setText(serial);
+        ((EditText) view(card, "passwd")).setText(passwd);
+        int toasts = ShadowToast.shownToastCount();
         // Both card fields must be filled, or the page only toasts card_error_tips, as the first
         // test checks.
         click(card, "goto_pay");
+        if (serial.isEmpty() || passwd.isEmpty()) {
+            // A refused card shows a new toast and opens no page, so no order is made.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(ResourceHelper.getString("card_error_tips"), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(card).peekNextStartedActivity());
+            return null;
+        }
         return TestHost.next(card);
     }
 
@@ -184,9 +200,11 @@
     public void singleCardPaysOnThePayPage() {
         Activity card = choose(pay(12, true), 72);
         assertTrue(card instanceof SingleCardActivity);
-        click(card, "goto_pay");
         // Paying with empty card fields is refused with a toast before any order is made.
-        assertEquals(ResourceHelper.getString("card_error_tips"), ShadowToast.getTextOfLatestToast());
+        assertNull(payCard(card, "", ""));
+        // A half-filled card is refused the same way, whichever field is missing.
+        assertNull(payCard(card, "123456", ""));
+        assertNull(payCard(card, "", "654321"));
         click(card, "sdk_instruction");
         Dialog instruction = ShadowDialog.getLatestDialog();
         assertEquals(ResourceHelper.getString("title_junka") + "|" + ResourceHelper.getString("ins_junka"),
@@ -223,9 +241,8 @@
         // With excess off, group 222 opens the fixed-sum card page.
         Activity card = choose(pay(10, false), 222);
         assertTrue(card instanceof CardFixedActivity);
-        ((EditText) view(card, "serial")).setText("123456");
-        click(card, "goto_pay");
-        assertEquals(ResourceHelper.getString("card_error_tips"), ShadowToast.getTextOfLatestToast());
+        assertNull(payCard(card, "123456", ""));
+        assertNull(payCard(card, "", "654321"));
         assertEquals("222", payType(payCard(card)));
 
         Activity phoneCard = choose(pay(10, false), 73);
@@ -235,6 +252,7 @@
         assertEquals(1, ((GridView) view(phoneCard, "czk_det_gridview")).getAdapter().getCount());
         click(phoneCard, "sdk_instruction");
         assertEquals(ResourceHelper.getString("ins_shenzhouxing"), text(ShadowDialog.getLatestDialog(), "instruction"));
+        assertNull(payCard(phoneCard, "", "654321"));
         assertEquals("73", payType(payCard(phoneCard)));
     }
 
@@ -282,6 +300,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 20, 30, 50 of the unicom card
         sums.getChildAt(2).findViewById(ResourceHelper.getViewId("rmd_item")).performClick();
+        // With a card and sum chosen, a missing serial is still refused.
+        assertNull(payCard(card, "", "654321"));
         Activity web = payCard(card);
         assertEquals("74", payType(web));
         assertEquals("50", ((Order) web.getIntent().getParcelableExtra("order")).getAmount());
